The proxy invocation handler does simple things in roundabout ways, which makes it harder to read and review than it should be. Argument unwrapping builds a growable list one element at a time only to turn it back into an array of the same length. The method-recognition check spells out a boolean through an if with separate true and false returns. Fields that are set once in the constructor are still declared mutable. The class check against Object goes through equals. The handler's behaviour, including its error reporting and what it returns, must stay exactly as it is.

The handler has three jobs. It answers tracked methods directly, it tells the callback about every other call, and then it forwards the call either to the target or, for methods declared on Object, to itself. None of this logic is wrong. The problem is the idioms around it: each one makes the reader stop and check whether something subtle is going on, and in each case nothing is.

The clearest example is unwrapProxyArgs. It takes the argument array that the proxy machinery passes in. It creates an ArrayList<Object> and appends either the invocation handler or the original argument for every element. Then it calls toArray to get an array back. The output always has the same length as the input, and position i of the output always comes from position i of the input. That is an index-for-index mapping, and a list that can grow hides this fact. I want to allocate an Object[] of args.length and fill each slot with a conditional expression. The method then shows plainly that it is a one-to-one replacement.

I am deliberately not switching to args.clone() and only overwriting the proxy slots. A clone keeps the runtime component type of the incoming array. If that type were ever narrower than Object, storing an InvocationHandler into it would throw ArrayStoreException. The current code always returns a plain Object[] from toArray. A fresh new Object[args.length] keeps that property exactly, and it costs nothing extra.

The error path has to behave exactly as before. Today a null element makes arg.getClass() throw a NullPointerException inside the try. The catch reports it through ErrorReporter.report and the method falls through to return the original args. In the new loop I still call arg.getClass() on each element, inside the same try. So a null element still throws at the same point, is reported through the same call, and the original array is still returned. I am not adding a null check here. That would change what gets reported and which array comes back, and the task is about idiom, not behaviour. The args == null early return stays as it is.

Two concrete inputs show that the results are the same. Take args of length 2, where element 0 is a proxy instance and element 1 is the string "x". Today the list becomes [handler of element 0, "x"] and toArray gives an Object[] of length 2 with those values. The new loop writes the handler into slot 0 and "x" into slot 1 of a fresh Object[2], which gives the same contents. Now take args holding a single null. Today the NullPointerException fires on the first iteration, one report is made, and the original one-element array is returned. The new code fails on the same getClass call in the first iteration, reports once, and returns the same array.

Once the list is gone, the ArrayList and List imports have no remaining use in the file, so they should go too. Otherwise the first thing a reader sees points them toward a collection type that the class no longer touches.

isTrackedMethod wraps a boolean expression in an if, returns true inside it, and returns false after it. I want to return the comparison directly. The decode call and its arguments stay character for character as they are, and so does the intern() on its result. Only the control flow around the comparison changes. I am leaving resolveResult's own name check alone. Merging it with isTrackedMethod would mean assuming that the two decode calls produce the same string. The code does not let me assume that, and it is not needed for this cleanup anyway.

The target and callback fields are written only in the ProxyHandler constructor. They are private, so nothing outside ProxyFactory can write them either. Making them final states that invariant and lets the compiler enforce it. This matters most for target. invoke reads it several times: for the reported message, for the null check, and for the reflective call. Marking it final makes clear that these reads cannot see different values.

In invoke, the check that a method is declared on Object uses Object.class.equals(method.getDeclaringClass()). Class objects are canonical per loader, and Class does not override equals. So this is identity comparison written the long way. Comparing method.getDeclaringClass() == Object.class says the same thing in the usual Java form. Both forms return false for the same inputs and true for the same inputs.

Nothing outside the handler changes. createProxy and isProxy keep their signatures. ProxyCallback is untouched, so InvokeCallback still implements it as before. Callers that create proxies or ask whether an argument is a proxy see identical results. A test should check four things. A tracked method still returns the stored target. An Object method such as equals, called with a proxy argument, is answered by the handler after the argument has been replaced by its invocation handler. The unwrapped array has the same length and order as the input. A null argument still leads to a single report and to the original array being returned.

@@ -3,8 +3,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ProxyFactory {
 
@@ -22,8 +20,8 @@
 
     static final class ProxyHandler implements InvocationHandler {
         private static char[] encodedChars = {};
-        private Object target;
-        private ProxyCallback callback;
+        private final Object target;
+        private final ProxyCallback callback;
 
         ProxyHandler(Object target, ProxyCallback callback) {
             this.target = target;
@@ -48,7 +46,7 @@
             if (target != null) {
                 return method.invoke(target, args);
             }
-            if (Object.class.equals(method.getDeclaringClass())) {
+            if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, unwrapProxyArgs(args));
             }
             return null;
@@ -60,15 +58,12 @@
                 return null;
             }
             try {
-                List<Object> newArr = new ArrayList<Object>();
-                for (Object arg : args) {
-                    if (Proxy.isProxyClass(arg.getClass())) {
-                        newArr.add(Proxy.getInvocationHandler(arg));
-                    } else {
-                        newArr.add(arg);
-                    }
+                Object[] unwrapped = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    Object arg = args[i];
+                    unwrapped[i] = Proxy.isProxyClass(arg.getClass()) ? Proxy.getInvocationHandler(arg) : arg;
                 }
-                return newArr.toArray();
+                return unwrapped;
             } catch (Throwable e) {
                 ErrorReporter.report(decode("", true, new int[]{}).intern(), decode("", false, new int[]{}).intern(), e, true);
             }
@@ -76,10 +71,7 @@
         }
 
         private static boolean isTrackedMethod(Method method) {
-            if (method.getName().equals(decode("", false, new int[]{}).intern())) {
-                return true;
-            }
-            return false;
+            return method.getName().equals(decode("", false, new int[]{}).intern());
         }
 
         private Object resolveResult(Method method) {
